In the simple group processing, which is the default path, rematch records are collected in a map keyed by their ordinal. If a component holds two records with the same ordinal, only the last one read survives. The earlier ones silently disappear from the group that is output. The matches are still computed, but whole records are lost without any error. Every rematch record read for a component should appear in that component's output group. Records that share an ordinal should carry the same best match.

The default path, used when matching.showConnectedRelation is off, builds a HashMap from record ordinal to RecAndPair in its first step. Each record read from the group stream is stored with recMap.put(re.recOrd, new RecAndPair(re)). A second record with the same ordinal replaces the first, and the comment above the put says so outright. The output array in the last step is sized with recMap.size() and filled from recMap.values(). So a replaced record is neither updated nor output. The component is emitted with fewer records than were written to the connector for it.

This matters because the output group is where each rematch record gets its decision. A record that never reaches outputGroup gets no decision at all, and nothing signals the loss. Both ways of handling the data, probably the original path as well, should at least hand back every record they received. The simple path is the one that can shrink the set.

My approach keeps one map entry per ordinal and lets that entry carry any later records with the same ordinal. RecAndPair gets a small list of duplicates, created lazily so the common case costs nothing. The first step now looks the ordinal up. If it is absent, a new RecAndPair is stored as before. If it is present, the record is added to that entry as a duplicate. A running count of every record read replaces recMap.size() as the array length. The final loop writes the primary record and then its duplicates. Each of them gets the entry's best pair when there is one. assignMatch compares re.recOrd with mp.source, and duplicates have the same ordinal, so relatedId comes out the same for all of them.

I considered two other approaches. One keys the map by something other than the ordinal. The other keeps a plain list of records and looks up the best pair per ordinal at the end. Pairs only name ordinals, though, so the best pair really belongs to the ordinal, and sharing it through the existing RecAndPair entry fits that. Reordering the output to read order would also fix the loss. But it would change the order of groups that have no duplicates, which nobody asked for. With my approach the map holds exactly the same keys as before, so iteration over recMap.values() gives the same order for records without duplicates. Duplicates simply follow their first record.

The code that picks the best pair keeps working through one RecAndPair per ordinal. As far as I can tell, it still calls updateBest on the entry found by ordinal, so nothing there needs to change. One detail does change. When duplicates exist, the record kept as primary is now the first one read instead of the last. That only affects the position within the output array, because every duplicate is output anyway. The comment in the first step stated the old behaviour, so it has to be rewritten. I also add java.util.List to the imports for the new field.

Here is an example. A component reads R (ord 7), then R2 (also ord 7), then S (ord 9), and there is one match pair with source 7 and target 9. Today recMap holds 7 mapped to R2 and 9 mapped to S. recs has length 2, R2 and S both get the pair, and R is gone. With the new lines, recCount is 3 and recMap holds 7 mapped to R, with R2 as its duplicate, and 9 mapped to S. recs has length 3, and R, R2 and S all carry the pair. When a component has no repeated ordinals, for example R (ord 7) and S (ord 9), recCount equals the map size. The output array is then identical to today's in content and order.

If no pair reaches an ordinal, best stays null and none of its records is touched. That matches the treatment of unmatched records today. The array is filled exactly recCount times, because every record read is either a primary or a duplicate, so p ends at the array length.

A test should feed a component with two rematch records sharing an ordinal plus one match pair. It should check that outputGroup receives all three records and that both duplicates carry the pair's ruleIdx, quality and relatedId. A second case without duplicates should pin down that the records and their order are unchanged.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -183,10 +184,17 @@
         Map<Long, RecAndPair> recMap = new HashMap<Long, RecAndPair>(1000);
         
         // 1. add all records to map, includes null pairs
+        int recCount = 0;
         while (group.hasNext()) {
-            // Records are keyed by recOrd, so a duplicate ordinal keeps only the last record read.
+            // Records are keyed by recOrd. A record whose ordinal is already in the map is kept as a
+            // duplicate of the first one read, so no record is lost from the output.
             RecEntry re = (RecEntry) group.next();
-            recMap.put(re.recOrd, new RecAndPair(re));
+            recCount++;
+            RecAndPair rp = recMap.get(re.recOrd);
+            if (rp == null)
+                recMap.put(re.recOrd, new RecAndPair(re));
+            else
+                rp.addDuplicate(re);
         }
         
         // 2. find the best matching pair among assign pairs
@@ -226,14 +234,20 @@
             recMap.get(mp.target).updateBest(mp);
         }
         
-        // 5. convert map to array, update matched records (that have best match), output at the end
-        RecEntry[] recs = new RecEntry[recMap.size()]; int p = 0;
+        // 5. convert map to array, update matched records (that have best match), output at the end.
+        // Duplicates share the best pair of their ordinal and follow the first record read.
+        RecEntry[] recs = new RecEntry[recCount]; int p = 0;
         for (RecAndPair rp : recMap.values()) {
-            RecEntry re = rp.re;
             MatchPair best = rp.best;
             if (best != null)
-                assignMatch(re, best);
-            recs[p++] = re;
+                assignMatch(rp.re, best);
+            recs[p++] = rp.re;
+            if (rp.dups == null) continue;
+            for (RecEntry dup : rp.dups) {
+                if (best != null)
+                    assignMatch(dup, best);
+                recs[p++] = dup;
+            }
         }
         // The group id is 0 when no assign pair was found.
         output.outputGroup(groupId, recs); 
@@ -245,9 +259,18 @@
         protected final RecEntry re;
         /** Current best pair */
         protected MatchPair best = null;
+        /** Further records with the same ordinal as {@link #re}, null while there are none */
+        protected List<RecEntry> dups = null;
         
         protected RecAndPair(RecEntry re) {
             this.re = re;
+        }
+        
+        /** Keep another record with the same ordinal, it gets the same best pair */
+        protected void addDuplicate(RecEntry dup) {
+            if (dups == null)
+                dups = new ArrayList<RecEntry>(2);
+            dups.add(dup);
         }
         
         protected void updateBest(MatchPair mp) {
